The last-played casino game page shows whatever promo text, description and logo address it receives, even when there is nothing in them to display. Empty text, or markup such as a lone line break, leaves an empty gap, and a blank logo address still produces a visible logo area. Markup in paragraphs adds blank lines under the text, and stray spaces around a logo address go to the image loader. Blank content should take its view off the page until a later story supplies some, and surrounding whitespace should be ignored for all three values.

The page receives three values through two callbacks: the promo text and the description in showStoryTexts, and the logo address in showLastPlayedCasinoGameLogo. Neither callback looks at what the values contain. Each text is parsed with HtmlCompat.fromHtml and assigned to its view, and the logo is made visible and handed to imageUtils.loadImage. That is right as long as every story has a real promo text, a real description and a usable address, but the parameters are plain strings, so nothing rules out blank ones.

For the texts, the cost of a blank value is layout space. A TextView with an empty string normally still reserves the height of one line, plus whatever margins the layout gives it. A story without a description therefore probably leaves a visible hole in the page. Nothing in showStoryTexts touches the visibility of storyPromoText or storyDescription, so the hole stays there however empty the text is.

Checking the raw string for blankness is not enough, because these strings are HTML. A description of "<br>" is a non-blank string, yet legacy parsing turns it into a single newline. With the present lines that newline goes into storyDescription, and the view grows to show nothing at all. The decision therefore has to be made on the parsed result, after the tags are gone, and not on the input.

The parser also causes a milder form of the same problem. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it does so after the last block as well. A promo text of "<p>Play again</p>" becomes "Play again" followed by two newlines, so the view is taller than its content. Switching to the compact mode would reduce this, but it would also change the spacing between paragraphs inside a longer text, which nobody needs changed. I prefer to keep the legacy mode and trim only the two ends.

Trimming has to preserve styling, since bold or coloured text is the reason for using HTML here. Kotlin's trim on a CharSequence takes a subSequence, and for the spannable text that fromHtml produces, the subSequence carries its spans along. Calling toString first would be the tempting mistake, because it would silently flatten the markup. So parseVisibleText returns a CharSequence and never goes through a String after parsing.

With that in place, one rule covers both texts: assign the trimmed result, hide the view if the result is empty, and show it otherwise. The show branch matters as much as the hide branch. The same fragment is reused when the user moves to another story, so a description hidden for one story must come back for the next one that has a description. Both views need the same steps, so I put them in a private extension on TextView, showHtmlOrHide, instead of writing the branch twice. I use the show and hide helpers that the logo code already relies on; they are probably declared on View, which makes them usable for text views too.

The two example values then behave as follows. For "<br>", the view holds a newline today; under the new lines the trimmed text is empty and the view is hidden. For "<p>Play again</p>", the view holds twelve characters today, two of them newlines; under the new lines it holds the ten characters of "Play again" and is shown. A text such as "<b>Play</b> again" has nothing to trim, so it reads the same and keeps its bold span.

The logo callback has its own version of the gap. For an address of "" or "  ", the present code calls show() and then asks the loader for an image that cannot exist. Depending on how imageUtils treats a failed load, which I have not checked, the user sees an empty area or possibly the image left over from an earlier story. A blank address really means that the story has no logo, and the fragment already has a callback for that, so I delegate to hideLastPlayedCasinoGameLogo and return before any loading starts.

For a padded address, I trim first and use the trimmed value both for the emptiness check and for ImageUtilsInput.Builder. An address with a leading space would otherwise pass a blankness check and still reach the loader in a form that it may well reject. Addresses without surrounding whitespace come out of trim unchanged, and the rounded corner values are not involved.

I leave the call to super.showStoryTexts as it is, with the original strings. Its handling of them belongs to the base class, and other story pages probably depend on it. Only the views of this layout get the stricter treatment. The safe calls on the binding also remain, so a callback that arrives while there is no layout still does nothing here. StoryPagerAdapter creates this page through newInstance, and neither that call nor any callback signature changes.

One limit is worth stating. Text that consists only of an image tag parses to an object replacement character, which is not whitespace, so such a view stays visible. I think that is correct, because the parser does put something drawable there.

Tests should pin the transitions as well as the single states. A description of "<br>" hides storyDescription, and a following "<p>Play again</p>" shows it with exactly "Play again". A styled promo text keeps its span after trimming. A blank address hides storyLogo and never reaches loadImage, while an address with spaces around it reaches the loader without them. A story with a promo text but an empty description should hide only the description, which proves that the two views are decided independently.

@@ -4,12 +4,14 @@
  * presenter when the view is created and again on every updateStory, and the presenter answers
  * through showStoryTexts and the logo show or hide callbacks. The layout binding is nullable and
  * read only with safe calls, so callbacks arriving before inflation or after onDestroyView change
- * nothing.
+ * nothing. Whitespace around the texts and the logo address is ignored, and a view whose value has
+ * nothing left to display is hidden until a later story brings content for it.
  */
 package stories.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import common.helpers.extensions.hide
 import common.helpers.extensions.show
@@ -65,15 +67,22 @@
 
     /**
      * The logo is made visible before loading so a logo hidden for an earlier story shows again,
-     * and all four corners are rounded by 8 in the units ImageUtils uses.
+     * and all four corners are rounded by 8 in the units ImageUtils uses. Whitespace around the
+     * address is dropped, and a blank address is treated like a story without a logo.
      */
     override fun showLastPlayedCasinoGameLogo(url: String) {
+        val logoUrl = url.trim()
+        if (logoUrl.isEmpty()) {
+            // There is nothing to load, so the logo must not take up space on the page.
+            hideLastPlayedCasinoGameLogo()
+            return
+        }
         storyLastPlayedCasinoGameLayoutBinding?.storyLogo?.apply {
             show()
             imageUtils.loadImage(
                 context,
                 this,
-                ImageUtilsInput.Builder(url).setTransformation(
+                ImageUtilsInput.Builder(logoUrl).setTransformation(
                     ImageUtilsIf.Transformation.RoundedCorners(
                         topRight = 8, topLeft = 8, bottomRight = 8, bottomLeft = 8
                     )
@@ -82,19 +91,43 @@
         }
     }
 
+    /**
+     * Used for a story without a logo, and also when the address given for the logo is blank.
+     */
     override fun hideLastPlayedCasinoGameLogo() {
         storyLastPlayedCasinoGameLayoutBinding?.storyLogo?.hide()
     }
 
     override fun showStoryTexts(promoText: String, description: String) {
-        // The base texts are set first, then the same strings are parsed in legacy HTML mode into
-        // this layout's own text views.
+        // The base texts are set first from the unchanged strings, then this layout's own text
+        // views get the parsed texts. Each view is shown or hidden independently of the other.
         super.showStoryTexts(promoText, description)
-        storyLastPlayedCasinoGameLayoutBinding?.storyPromoText?.text =
-            HtmlCompat.fromHtml(promoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        storyLastPlayedCasinoGameLayoutBinding?.storyDescription?.text =
-            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        storyLastPlayedCasinoGameLayoutBinding?.storyPromoText?.showHtmlOrHide(promoText)
+        storyLastPlayedCasinoGameLayoutBinding?.storyDescription?.showHtmlOrHide(description)
     }
+
+    /**
+     * Sets the parsed [html] on this text view and hides the view when no visible text remains.
+     * The view is shown again otherwise, because an earlier story may have hidden it.
+     */
+    private fun TextView.showHtmlOrHide(html: String) {
+        val visibleText = parseVisibleText(html)
+        text = visibleText
+        if (visibleText.isEmpty()) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Parses [html] in legacy mode and drops the whitespace at both ends. Legacy mode puts blank
+     * lines after a block such as a paragraph, even after the last one, and markup without any
+     * text can leave only line breaks. The result stays a CharSequence so that the styles of the
+     * remaining text are kept.
+     */
+    private fun parseVisibleText(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 
     companion object {
         /**
